When the app is active but nothing has registered to receive messages, a cook-completion notice or a message from the shop disappears. Nothing is shown and nothing is kept, so the user may never learn that the food is ready or that the shop has written.

In that situation both kinds should appear as a notification that opens the app when tapped, on every API level. Neither kind may overwrite the other. A shop message should also be kept for the app, as it is in the background. Delivery to a registered listener and background handling should stay as they are.

The receiver first asks ActivityTracker whether the app is active. If it is, the code fetches the listener from MessageDispatcher and calls it only when it is not null. There is no other branch on that side, so a null listener means the broadcast ends without effect. The comment in the cook-completion part says so outright: nothing is stored and no notification is posted. The shop part has the same shape and the same hole, just without a comment admitting it.

Being active and having a listener are two separate facts, and the code treats the first as if it implied the second. The gap between them is probably small in practice, for instance while a screen is still starting up or while one that never registers is in front. It is still a bad moment to lose a cook-completion notice, because that notice is only useful when it arrives on time and nothing here tries again.

One way out is to treat a missing listener like the background case and let everything fall through. On older API levels that would start SplashActivity over whatever the user is doing, which is a rude interruption in an app that is already in front. Only storing the extras is the other cheap option, but nothing here shows that an active screen looks at the store again. A notification is visible, does not take over the screen and leaves the timing to the user, so I choose that for both kinds.

For cook completion the notification code already exists in the branch for API 29 and later. I want to reach it from one more situation without copying it. So I work out isActive once, take the listener only when the app is active, and call it if there is one. Otherwise the code goes on, and the inner condition becomes isActive or SDK_INT at least 29. An active app without a listener then gets the notification on any API level, while a background app is still split at 29.

Null extras need care. Today a broadcast without extras that meets an active app with no listener does nothing at all, whereas the notification branch uses extras!! and would throw. Sending that case into the branch unguarded would turn a harmless drop into a crash. The outer condition is therefore that the app is not active or extras is not null. In the background, null extras still go in and behave as they do now; in the active case they are dropped, since there is nothing to show.

Take a cook-completion broadcast on API 34 with the title "Rice ready", the app active and no listener. Under the present lines the listener check fails and the method finishes silently. Under the new lines isActive is true, messageListener is null and extras is not null, so the outer condition holds, the inner one holds because of isActive, and the notification goes out. On API 26 with the same state the result is the same, because SDK_INT no longer decides alone. With the app in the background on API 26, isActive is false and 26 is below 29, so the code takes the older branch as before.

The shop message has no notification code in this receiver, so it needs its own. I put it in notifyMessageFromShop, which builds a launch intent for SplashActivity and posts under an id that belongs to shop messages. The step that turns a title, a text and a PendingIntent into a finished notification is the same for both kinds, so it moves into createNotification. It keeps the app label for an empty title, the same icons and colour, and FLAG_AUTO_CANCEL. Both kinds then look alike, and there is one place to adjust them.

The request code matters more than it seems. Both launch intents point at SplashActivity with the same action and category, and Android ignores extras when it compares intents for a PendingIntent. With FLAG_UPDATE_CURRENT and a shared request code, a shop message would overwrite the extras behind a cook notification that is still showing, and a tap on that one would open the wrong thing. The shop message therefore uses its own constant both as request code and as notification id. That constant, 1001, still has to be checked against any ids the messaging service uses itself.

I also store the shop message before posting it. The cook notification marks its launch with isTapCookCompletionNotification, but I know of no matching mark for the shop, and inventing one would mean nothing to SplashActivity. The handoff described for the background is that the extras are stored and SplashActivity is launched, so doing the same here lets the tap rely on something that already exists. The cost is that the app may pick up the stored message before the user taps, and then the notification is left over. That is a far smaller fault than losing the message.

For the launch flags I use FLAG_ACTIVITY_CLEAR_TOP together with the reset flag, not the new-task pair that suits a direct start from a receiver. The app already has a task in this situation, and a plain launcher-style start could merely bring that task forward without SplashActivity seeing the new extras. The title and message keys are probably filled for shop messages too, but that has to be confirmed in the sender. If the title is absent the app label stands in; if the message is absent the notification has no body text.

A second shop message replaces the first while it is still showing, in the same way that cook notices replace each other, and its extras replace the earlier ones in the PendingIntent. I accept that, since a pile of notices for a short gap would be worse. TelvenexFirebaseMessagingService addresses this receiver by its class, and neither the class nor the two actions change, so the sender needs nothing. The opening comment does need rewording, because it describes an active app as always handing over to the listener.

Tests should fix the combinations for each action. With an active app and a listener, the listener gets the extras and nothing is posted. With an active app and no listener, one notification appears on API levels both below and from 29, and no activity starts; for the shop the extras are also stored. With null extras in that state nothing happens and nothing throws. One further test should post both kinds one after the other and check that two notifications remain, each opening with its own extras.

@@ -2,9 +2,10 @@
  * Handles two broadcasts that the messaging service sends to this receiver, either directly or
  * from a tapped notification: a cook-completion notice and a message from the shop. When
  * ActivityTracker reports the app active, the extras go straight to the listener registered with
- * MessageDispatcher. Otherwise the extras are stored with MessageDispatcher and SplashActivity is
- * launched. The exception is cook completion on API 29 and later, which posts a notification
- * instead of starting the activity.
+ * MessageDispatcher, or are shown as a notification if no listener is registered. When the app is
+ * not active, the extras are stored with MessageDispatcher and SplashActivity is launched. The
+ * exception is cook completion on API 29 and later, which posts a notification instead of starting
+ * the activity.
  */
 package jp.lanrador.telvenex.fcm
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import com.telvenex.app.R
 import app.dialog2.AppUtils
@@ -29,19 +31,19 @@
         val action = intent.action
         val extras = intent.extras
         if ("com.telvenex.app.cookcompletion" == action) {
-            if (ActivityTracker.isActive()) {
-                val messageListener: OnMessageListener? = MessageDispatcher.getListener()
-                // If no listener is registered while the app is active, the notice is dropped:
-                // nothing is stored and no notification is posted.
-                if (messageListener != null) {
-                    messageListener.onCookCompletion(extras)
-                }
-            } else {
+            val isActive = ActivityTracker.isActive()
+            val messageListener: OnMessageListener? =
+                if (isActive) MessageDispatcher.getListener() else null
+            if (messageListener != null) {
+                messageListener.onCookCompletion(extras)
+            } else if (!isActive || extras != null) {
+                // An active app without a listener gets a notification on every API level, because
+                // launching SplashActivity would interrupt the user.
                 // From API 29, starting an activity from the background is restricted, so the
                 // launch is wrapped in a notification. The isTapCookCompletionNotification flag
                 // marks the launch as coming from this notification. extras must be non-null, or
                 // the !! throws.
-                if (Build.VERSION.SDK_INT >= 29) {
+                if (isActive || Build.VERSION.SDK_INT >= 29) {
                     val launchIntent = Intent()
                     launchIntent.setClass(context, SplashActivity::class.java)
                     extras!!.putBoolean(
@@ -65,16 +67,7 @@
                         launchIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
-                    val notification: Notification = AppUtils.buildNotification(
-                        context,
-                        if (TextUtils.isEmpty(title)) AppUtils.getAppLabel(context) else title,
-                        message,
-                        R.mipmap.icon_notify,
-                        R.drawable.icon_action,
-                        0xFFFF9808.toInt(),
-                        pendingIntent
-                    )
-                    notification.flags = Notification.FLAG_AUTO_CANCEL
+                    val notification = createNotification(context, title, message, pendingIntent)
                     // A fixed id means a newer cook-completion notification replaces one that is
                     // still shown.
                     notificationManager.notify(
@@ -100,6 +93,9 @@
                 val messageListener: OnMessageListener? = MessageDispatcher.getListener()
                 if (messageListener != null) {
                     messageListener.onMessageFromShop(extras)
+                } else if (extras != null) {
+                    MessageDispatcher.storeMessageFromShop(extras)
+                    notifyMessageFromShop(context, extras)
                 }
             } else {
                 // Unlike cook completion, this path launches SplashActivity directly on every API
@@ -115,5 +111,57 @@
             }
         }
     }
-    companion object
+
+    // Posts a shop message as a notification that opens SplashActivity when tapped.
+    private fun notifyMessageFromShop(context: Context, extras: Bundle) {
+        val launchIntent = Intent()
+        launchIntent.setClass(context, SplashActivity::class.java)
+        launchIntent.putExtras(extras)
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        launchIntent.action = Intent.ACTION_MAIN
+        launchIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        // The cook-completion intent differs only in its extras, so a separate request code is
+        // needed to keep the two PendingIntents apart.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            SHOP_MESSAGE_NOTIFICATION_ID,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(
+            SHOP_MESSAGE_NOTIFICATION_ID,
+            createNotification(
+                context,
+                extras.getString("title"),
+                extras.getString("message"),
+                pendingIntent
+            )
+        )
+    }
+
+    private fun createNotification(
+        context: Context,
+        title: String?,
+        message: String?,
+        pendingIntent: PendingIntent
+    ): Notification {
+        val notification: Notification = AppUtils.buildNotification(
+            context,
+            if (TextUtils.isEmpty(title)) AppUtils.getAppLabel(context) else title,
+            message,
+            R.mipmap.icon_notify,
+            R.drawable.icon_action,
+            0xFFFF9808.toInt(),
+            pendingIntent
+        )
+        notification.flags = Notification.FLAG_AUTO_CANCEL
+        return notification
+    }
+
+    companion object {
+        // Also used as the request code. A newer shop message replaces one that is still shown.
+        private const val SHOP_MESSAGE_NOTIFICATION_ID = 1001
+    }
 }
